When the filter screen's view is destroyed and later created again on the same fragment, the list comes back on a brand-new adapter. Anything the previous adapter was tracking beyond its options is dropped, and until then the fragment still holds the dead RecyclerView and apply button. The fragment should keep a single adapter for its whole life, set up with the filter options it was given and available as soon as creation finishes. It should hold no view once that view is gone. The list and the apply button should otherwise behave as they do now.

A fragment can outlive its view. When a host detaches the fragment or puts its replacement on the back stack, the view is destroyed, the instance stays, and `onCreateView` runs again later without a second `onCreate`. The present code does not separate those two lifetimes. `onCreateView` builds the adapter together with the views, and nothing runs at the point where the view goes away; the only teardown near it is `onDestroy`, which unregisters from the bus.

This has two effects. Each pass through `onCreateView` executes `adapter = new FilterAdapter(activity)`, so the earlier adapter is replaced along with whatever it held apart from `models`. I expect that to be small presentation state, such as which rows are open, but that still has to be checked in `FilterAdapter`. Also, between the two passes `_filterRecyclerView` and `_filterApply` still point at the destroyed hierarchy, so it cannot be collected while the fragment waits.

Take a fragment given three filter options whose view is created, destroyed and created again. Today the first pass makes adapter A over that list and the second makes adapter B over the same list instance. Choices recorded on the models survive because the list is shared, but anything recorded in A is gone, and `adapterOf` switches from A to B. In between, both view fields still refer to the first view. With the new code, `onCreate` makes A, both passes attach A, and the two fields are null in the gap.

The adapter needs only the activity and the options list, and neither depends on a view, so `onCreate` is the natural place for it. It has to come after the block that assigns `activity`, since the constructor receives that field. I move the `models` assignment with it, so that the adapter is never reachable without its options. `FilterApplyClickListener` checks `adapterOf` for null and then reads `models`, so an adapter that exists without its list would be an awkward half state. The `notifyDataSetChanged` call can go: it runs on a freshly built adapter before `setAdapter`, when there is no observer to hear it.

Keeping the adapter makes the cleanup more important. An attached adapter holds its RecyclerView through the observer registered on it, so clearing the fields alone would leave the old list reachable through the surviving adapter. `onDestroyView` therefore calls `setAdapter(null)` first and clears the fields afterwards. I considered keeping the result of `ButterKnife.bind` and unbinding through it, but the RecyclerView needs explicit handling anyway, and with just two views, clearing them directly is shorter. The layout manager stays local to `onCreateView`, because a `LinearLayoutManager` cannot be shared between two RecyclerViews.

Two consequences deserve attention. `adapterOf` now returns an adapter from the end of `onCreate` instead of only once a view exists. The click listener is created in `onCreateView`, so it sees no difference there. Code that assigned a different list to `filterOptions` after `onCreate` would no longer have it picked up by the next view; I know of no such code, and the fragment's options come from its arguments.

Detaching also empties the old list at once. If a host animates the fragment's view out, the rows probably disappear before the animation ends. I accept that, since the alternative is leaving the adapter tied to a view that is on its way out. I leave the click listener on the old button alone: it works through the fragment and its adapter, not through the cleared fields, so a late tap still finds the options.

A test should drive one fragment instance through create, destroy view and create view again. It should check that `adapterOf` returns the same object throughout, that its `models` is the list supplied in the arguments, that the new RecyclerView has that adapter while the old one has none, and that both view fields are null after the view is destroyed. The class comment also has to change, because it ties the adapter to `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Lists filter options in a RecyclerView and hands the apply button's clicks to a
  * FilterApplyClickListener built around this fragment. onCreate reads filter options, sort options
- * and a category id from the arguments and registers the fragment with a shared event bus.
- * onCreateView inflates the layout, binds its views and builds the adapter over the filter
- * options. The static accessors return state that exists only after those two callbacks, and
- * onDestroy unregisters from the bus.
+ * and a category id from the arguments, builds the adapter over the filter options and registers
+ * the fragment with a shared event bus. onCreateView inflates the layout, binds its views and
+ * attaches the adapter to the list. onDestroyView detaches the adapter and lets go of the views,
+ * while the adapter itself stays for the next onCreateView. The static accessors return state that
+ * exists only after onCreate, and onDestroy unregisters from the bus.
  */
 package com.quavarex.whitelabel.base.views.fragments;
 
@@ -77,6 +78,12 @@
     if (getActivity() != null) {
       activity = getActivity();
     }
+    // Built here and not in onCreateView, so that one adapter serves every view this fragment gets.
+    adapter = new FilterAdapter(activity);
+    // The adapter holds the same list instance as filterOptions, not a copy, so changes to one are
+    // seen through the other.
+    adapter.models = filterOptions;
+
     EventBusHolder.bus.register(this);
   }
 
@@ -89,11 +96,8 @@
     // _filterApply here.
     ButterKnife.bind(this, view);
 
-    adapter = new FilterAdapter(activity);
-    // The adapter holds the same list instance as filterOptions, not a copy, so changes to one are
-    // seen through the other.
-    adapter.models = filterOptions;
-    adapter.notifyDataSetChanged();
+    // The adapter comes from onCreate and may have served an earlier view, which onDestroyView
+    // detached it from.
     _filterRecyclerView.setAdapter(adapter);
 
     LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -105,6 +109,16 @@
 
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter outlives the view and would keep the old RecyclerView reachable through the
+    // observer registered on it, so detach it before dropping the fields.
+    _filterRecyclerView.setAdapter(null);
+    _filterRecyclerView = null;
+    _filterApply = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBusHolder.bus.unregister(this);
